Confirming the status picker with the same states still rebuilds the status filter and announces an update, although nothing has changed. An unchanged choice, whatever its order, should leave the existing filter items alone and trigger no update, so users don't set off pointless refreshes.

The picker hands its result to statesSelected, which clears the filter items straight away without asking whether the incoming states differ from the ones already there. As the class comment says, one equals item per state is then built and the button and the updated callback are refreshed. Opening the picker and accepting it untouched therefore counts as a filter change. Whatever listens to the callback probably reloads or re-filters its content for nothing, and items that were set from outside are swapped for fresh ones.

I compare the incoming states with the current selection before anything is cleared, and return early when they match. The check has to come first, because after the clear there is nothing left to compare with. I read the current states again through resolveSelectedItems rather than remembering the list given to the picker, since the picker may alter that list while the user is choosing. A plain list equality would be shorter, but it depends on order, and the picker may well return states in its own order. Checking containment in both directions avoids that.

With "open" and "done" as the current states, a result of "done", "open" today clears both items and reports an update; with the check it returns before the clear. A result of only "open" still goes through, because "done" is missing from it, and so does an empty result, so removing the status filter keeps working. An empty result on an empty filter matches and stays silent. A repeated state counts once, which is right for items that match any of their states.

One consequence is that an item set from outside with another operator now survives an unchanged confirmation instead of being rewritten as equals. I think that is the better outcome, since the user chose nothing new. The class comment also needs to mention the exception. Tests should pin down the same states in the same and in a different order, one state removed, one added, and empty against empty, checking both the items and the number of callbacks.

@@ -1,7 +1,8 @@
 /*
  * Status filter cell: a status picker button shows the states currently selected, and a click
  * opens a multi-select state picker. Choosing states replaces every filter item with one equals
- * item per state, and the button and the updated callback are refreshed afterwards.
+ * item per state, and the button and the updated callback are refreshed afterwards. Choosing the
+ * states that are already selected changes nothing and does not call back.
  */
 package com.lorvotor.controls;
 
@@ -69,8 +70,24 @@
         });
     }
 
+    /**
+     * Order and repeated states are ignored, since the items match any of their states.
+     */
+    private boolean isCurrentSelection(ArrayList states)
+    {
+        ArrayList currentStates = this.resolveSelectedItems();
+
+        return currentStates.containsAll(states) && states.containsAll(currentStates);
+    }
+
     private void statesSelected(ArrayList states)
     {
+        // The same states again leave the filter as it is, so there is no update to report.
+        if (this.isCurrentSelection(states))
+        {
+            return;
+        }
+
         // Earlier items are dropped first, so an empty selection leaves no status filter.
         this.getFilterItems().clear();
 
